Both damage tests spell out the same long registry lookup just to put one of the mod's enchantments on the knight chestplate, and each stores the result in a different shape. The plumbing hides which enchantment and level a test is about. Enchanting a piece should read as one short step stated the same way in both tests, with every enchantment, level and assertion unchanged.

Both tests need an enchanted knight chestplate, and both reach the enchantment through the same chain: the player's server, its registry access, `registryOrThrow(Registries.ENCHANTMENT)` with an explicit `<Enchantment>` witness, then `getHolderOrThrow`. The first test resolves all the way to a holder and keeps it in `skilled`. The second stops at the registry, keeps it in `enchantments`, and calls `getHolderOrThrow` inside each `enchant` call. The same step therefore looks different in each place. In the first test the comment about the heavy knight set also sits on top of the lookup, away from the `setItemSlot` calls that actually put the set on.

I want a small static helper next to `knight`, since that is where the file already hides a registry lookup behind a readable name. It takes the player, the stack, the enchantment's key and the level. The key parameter has to be typed `ResourceKey<Enchantment>`, because that is what `getHolderOrThrow` accepts from this registry, so the `ModEnchantments` constants passed there today fit it as they are. `ResourceKey` needs an import.

I considered a helper that only returns the registry, but each test would still have to resolve a holder and the calls would stay noisy. Folding the enchantment into `knight` is another option, yet the second test puts two enchantments on one chestplate and the other pieces have none, so that signature would need optional pairs. Enchanting a stack that the caller already holds covers one enchantment or several, and it changes that same stack in place, so the `chest` variable is still the very object that goes into the chest slot.

The values carry straight over. For the first test, `chest.enchant(skilled, 4)` applies the Skilled holder at level 4, and the helper called with `ModEnchantments.SKILLED` and 4 resolves the same holder from the same server registry and applies it at level 4. For the second, Tough goes on at 4 and then Hearty at 2, in that order, exactly as now. The one difference is that the registry is fetched once per enchantment instead of once for the pair, which means nothing in a test. A key missing from the registry still throws from `getHolderOrThrow`, only one frame deeper.

No assertion needs to move, because the existing expectations already pin the outcome: a wrong key or level in the helper would show up in the toughness the second test expects, which counts four levels of Tough on top of the chestplate's own 3. While I am in the first test, the remark about the knight set belongs directly above the equipping calls, and the one saying that only the chestplate carries Skilled stays with the line that enchants it.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -63,6 +64,15 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(VelriVio.id("knight_ds_" + piece)));
     }
 
+    /**
+     * Puts the enchantment with this key on the stack at the given level. Enchantments are looked up
+     * in the registries of the player's running server.
+     */
+    private static void enchant(ServerPlayer player, ItemStack stack, ResourceKey<Enchantment> key, int level) {
+        stack.enchant(player.server.registryAccess().<Enchantment>registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(key), level);
+    }
+
     @Test
     void thePoolFollowsArmourWeightSkilledAndStrengthAndTheCombatNumbersAreSynced() {
         try (Session session = new Session(dir)) {
@@ -77,13 +87,11 @@
             // The player's base attack of 1 plus 3 for each of Strength's two levels: 1 + 6 = 7.
             assertEquals(7.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 
-            // The heavy knight set: 20 armour, halfway from light (12) to heavy (28): no bonus.
-            var skilled = player.server.registryAccess().<Enchantment>registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(ModEnchantments.SKILLED);
             // Only the chestplate carries Skilled, at level IV, so the bonus below comes from one
             // worn piece.
             ItemStack chest = knight("chestplate");
-            chest.enchant(skilled, 4);
+            enchant(player, chest, ModEnchantments.SKILLED, 4);
+            // The heavy knight set: 20 armour, halfway from light (12) to heavy (28): no bonus.
             player.setItemSlot(EquipmentSlot.HEAD, knight("helmet"));
             player.setItemSlot(EquipmentSlot.CHEST, chest);
             player.setItemSlot(EquipmentSlot.LEGS, knight("leggings"));
@@ -116,10 +124,9 @@
             session.tick(1);
             // Read before the chestplate goes on, as the baseline that Hearty scales.
             double health = player.getMaxHealth();
-            var enchantments = player.server.registryAccess().<Enchantment>registryOrThrow(Registries.ENCHANTMENT);
             ItemStack chest = knight("chestplate");
-            chest.enchant(enchantments.getHolderOrThrow(ModEnchantments.TOUGH), 4);
-            chest.enchant(enchantments.getHolderOrThrow(ModEnchantments.HEARTY), 2);
+            enchant(player, chest, ModEnchantments.TOUGH, 4);
+            enchant(player, chest, ModEnchantments.HEARTY, 2);
             player.setItemSlot(EquipmentSlot.CHEST, chest);
             session.tick(1);
             // The chestplate's own 3 toughness plus 0.25 for each of Tough's four levels gives 4.
